When the filter-agents bottom sheet layout and its binding drift apart, the failure from bind is hard to act on. Only the first missing child is named, so a layout that lost several views needs one fix-and-rerun cycle per view. A child or root of the wrong class fails with a bare cast error that never says which id or which layout was involved. Binding failures should name every missing child in one message, and name the id, the actual class and the expected class when a view has the wrong type. Which exception is thrown for each case should stay as it is today.

Today bind walks the six required children inside a labelled block. Each lookup stores its id in a shared local before calling ViewBindings.findChildViewById. On the first null it breaks out of missingId, and the code after the block turns that one id into a resource name for a NullPointerException. The comment after the block even spells out the limit: if divider and title are both absent, the search stops at divider and only that name is reported. The header comment says the same thing from the caller's side.

So the first gap is coverage. The exception describes the first problem, not the state of the layout. Suppose someone renames two ids in ta_fragment_filter_agents, or deletes a divider and the title together. The fragment that builds this binding through viewBinding(FragmentFilterAgentsBinding::bind) crashes with one name, gets fixed, then crashes again with the next. Nothing is gained by stopping early, because the exception is thrown either way. The lookups are cheap and have no side effects.

The second gap is the type checks. Each typed local, such as RecyclerView agentsList or TAButton selectBtn, gets its value from a generic lookup. The real check is the implicit cast at the assignment. If selectBtn is a plain button in the layout, the runtime cast error names two classes but not the id that caused it. The root cast (ConstraintLayout) rootView behaves the same way and says nothing about which layout's root was wrong. Both are diagnostics the binding could give at no cost, since it already knows the id and the expected class at each step.

I want one private static helper that does a single lookup. It takes the root, the id, the expected class and a StringBuilder that gathers missing names. If the view is absent, it appends the resource name, with a comma separator after the first, and returns null. If the view is present but not an instance of the expected class, it throws a ClassCastException that names the id's resource name, the actual class and the expected class. Otherwise it returns type.cast(view). bind then becomes six helper calls and a check on the builder. The NullPointerException keeps its existing prefix, "Missing required view with ID: ", followed by the collected names. That is followed by an explicit instanceof check on the root before the cast, which keeps the constructor call as it is.

The code itself suggests an alternative: keep the labelled block and add a second pass after the break to search for the rest. That duplicates all six lookups, and the id and type pairs would have to be kept in step in two places. Another option is to wrap everything in a try/catch for ClassCastException and rethrow with context. That cannot tell which lookup failed without the same per-id bookkeeping, and it catches casts it should not touch. A helper keyed on id and Class keeps each child on one line and puts the diagnostics in one place.

Order of failures is the subtle part, because callers may depend on which exception type they get. In the present code the first failure in lookup order wins. A wrong type on agentsList throws the cast error before divider is even checked. A missing divider breaks out before a wrong type on title is ever cast. I keep that rule. A mismatch throws at once, but only while nothing is missing yet. Once the builder holds a name, the helper still records later missing ids but returns null for present views without checking their type, since the NullPointerException is already certain. The root check comes only after the builder is found empty, which matches the present code, where the root cast happens only after all six children were found.

Take the comment's own example. With divider and title absent and everything else correct, the present lines throw a NullPointerException whose message is the prefix plus divider's resource name. The new lines look up all six, collect both names in lookup order, and throw a NullPointerException whose message is the prefix, then divider's resource name, a comma and space, then title's resource name. With only divider missing, the message is exactly what it is today, so anything matching on the single-id text still matches.

A second example is a layout where selectBtn is a plain button and nothing is missing. The present lines fail on the implicit cast with the runtime's generic message. The new lines throw a ClassCastException that says the view with selectBtn's resource name is that button class and that TAButton's class name was expected. If the root of the inflated view is not a ConstraintLayout, the new message names the layout's resource name, the root's actual class and ConstraintLayout's class name. Today the same ClassCastException type is thrown, only without that context.

Some edge cases need care. getResourceName can itself throw if an id is unknown to the view's resources. That risk exists today on the failure path, and it is unchanged in kind; it is just reached once per missing id now instead of once. View is the expected class for divider and titleDivider, so those lookups can only fail by being absent, as now. The helper returns a nullable value, but bind passes those locals to the constructor only after the builder is empty and the helper has not thrown, so every field is non-null on the success path. The class javadoc's promise holds.

The happy path does not change in any way a caller can see. The same six lookups run against the same root, in the same order. The constructor receives the same views, and inflate still ends in bind. The two inflate overloads and the public fields are left alone, so the fragment's viewBinding(FragmentFilterAgentsBinding::bind) compiles and behaves as before.

Two comments become false and have to change. The header says bind stops with the resource name of the first child it cannot find, and that now needs to describe the full list and the named type errors. The explanatory comments around the old labelled block describe the break and the single-name report, and they go along with the block. A short comment in bind states that every child is looked up before failing, and another in the helper says why type checks are skipped once something is missing.

A test should pin down several things. A root with divider and title removed throws a NullPointerException whose message contains both resource names, divider first. A root missing only one child produces exactly today's message. A root whose selectBtn has the wrong class throws a ClassCastException mentioning its resource name and both class names. A root missing agentsList and holding a wrong-typed title throws the NullPointerException rather than the cast error, which preserves the first-failure rule. A non-ConstraintLayout root with all children present throws a ClassCastException naming the layout. A complete layout still binds with all six fields set.

@@ -3,7 +3,9 @@
  * a title, two plain dividers, a RecyclerView and a TAButton, all under a ConstraintLayout root.
  * Both inflate overloads end in bind, which can also be called on a view inflated elsewhere. bind
  * resolves each child once by id, so callers read public final fields instead of repeating
- * lookups. It stops with the resource name of the first child it cannot find.
+ * lookups. It looks up every child before failing, so one exception lists the resource names of
+ * all missing children, and a child or root of the wrong class is reported with its id, its actual
+ * class and the expected class.
  */
 package app.ui.binding;
 
@@ -89,51 +91,49 @@
 
   @NonNull
   public static FragmentFilterAgentsBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.agentsList;
-      RecyclerView agentsList = ViewBindings.findChildViewById(rootView, id);
-      if (agentsList == null) {
-        break missingId;
+    // Looks up every required child before failing, so a single exception names all of the ids
+    // that are missing rather than only the first.
+    StringBuilder missing = new StringBuilder();
+    RecyclerView agentsList = findRequired(rootView, R.id.agentsList, RecyclerView.class, missing);
+    View divider = findRequired(rootView, R.id.divider, View.class, missing);
+    BottomSheetDragHandleView dragHandle = findRequired(rootView, R.id.dragHandle,
+        BottomSheetDragHandleView.class, missing);
+    TAButton selectBtn = findRequired(rootView, R.id.selectBtn, TAButton.class, missing);
+    TextView title = findRequired(rootView, R.id.title, TextView.class, missing);
+    View titleDivider = findRequired(rootView, R.id.titleDivider, View.class, missing);
+    if (missing.length() > 0) {
+      // e.g. with divider and title both absent, the message lists both names in lookup order.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of "
+          + rootView.getResources().getResourceName(R.layout.ta_fragment_filter_agents) + " is "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new FragmentFilterAgentsBinding((ConstraintLayout) rootView, agentsList, divider,
+        dragHandle, selectBtn, title, titleDivider);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.dragHandle;
-      BottomSheetDragHandleView dragHandle = ViewBindings.findChildViewById(rootView, id);
-      if (dragHandle == null) {
-        break missingId;
-      }
-
-      id = R.id.selectBtn;
-      TAButton selectBtn = ViewBindings.findChildViewById(rootView, id);
-      if (selectBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.titleDivider;
-      View titleDivider = ViewBindings.findChildViewById(rootView, id);
-      if (titleDivider == null) {
-        break missingId;
-      }
-
-      return new FragmentFilterAgentsBinding((ConstraintLayout) rootView, agentsList, divider,
-          dragHandle, selectBtn, title, titleDivider);
+      missing.append(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Only reached through a break, so id still holds the lookup that failed; e.g. with divider
-    // and title both absent, the search stops at divider and only that name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      // An earlier child is already missing, so bind throws for that; as before, the first failure
+      // in lookup order decides the exception, and this child's type is not checked.
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
